The two sizing calls that keep an aspect ratio fix one side and let the other follow with no upper bound. A very tall picture sized by width, or a very wide one sized by height, gets a view far larger than the screen. Callers should be able to state the largest length allowed for the side that follows; when it would be exceeded, the whole view should shrink so that both the limit and the ratio hold. Calls that give no limit must size views exactly as today, and so must fitting an image inside a canvas.

The ratio form of setWH writes newW into the params and derives the height as newW over viewrealW times viewrealH. setWHCankaoH is the mirror image: it fixes the height and derives the width. Both then hand the params straight back to the view. Nothing between the arithmetic and setLayoutParams looks at how large the derived side has become, so the shape of the content alone decides it.

That is harmless for ordinary shapes and poor for extreme ones. With a real size of 100x400 and newW 300, the present lines give a view 300 wide and 1200 high. With a real size of 800x100 and newH 200, setWHCankaoH gives a width of 1600. Neither caller has a way to say that this is too much, short of doing the ratio arithmetic a second time on its own side.

The need is real for the program's callers. BaseTopicView sizes a tag layout from a thumbnail's width and height with the window width as the fixed side, and BaseTopicDetailAdapter passes a width and height to setWHCankaoH for a layout, an image and a progress view. The sizes there probably come from user pictures, so their proportions are not something the layout can count on.

I want the limit to be an extra last argument on the same two operations, maxH for the width-driven one and maxW for the height-driven one. Overloads suit this class, which already has a ratio form and a plain form of setWH told apart by argument count. Five arguments after the existing three and four leave no ambiguity, and every current call keeps binding to the signature it uses now.

When the derived side passes the limit, there are two possible answers: clamp that side alone, or shrink both. Clamping alone breaks the one promise these methods make, since the view would no longer have the shape of its content. So the derived side takes the limit and the side that was fixed is recomputed from it. The 100x400 case with newW 300 and maxH 600 then becomes 150x600, and the 800x100 case with newH 200 and maxW 400 becomes 400 wide and 50 high.

The consequence is that newW stops being a guarantee once a limit is given; it becomes the width the view has unless the height forbids it. That deserves a sentence above the new overload, because a caller that assumes a full-width view could otherwise be surprised by a narrower one. It only touches callers who ask for a limit, so nobody meets it by accident.

I considered routing this through getCenterInsideRect, which already fits one size inside another. It does not match, though: the ratio sizing may enlarge, as the comment example of 200x100 going to a width of 300 shows, while the fit starts from the image and settles on the canvas only when something has to shrink. Sending the ratio methods through it would leave small pictures small, which is a different result from today's.

What the two do share is the arithmetic, a float quotient multiplied by the other side and truncated to an int. With the limit in place that expression would stand in six spots, with the arguments easy to swap, so I put it in one private helper, scaleSide. The two branches of getCenterInsideRect use it as well. They multiply an image side by a scale that is the same quotient, and swapping the factors of a float product changes nothing, so its rectangles stay as they are.

The old signatures simply forward with NO_LIMIT. I make that zero and treat any non-positive limit the same way. A limit taken from a view that has not been laid out yet is typically zero, and reading that literally would collapse the content to nothing; sizing it freely is the gentler outcome and equals the present behaviour. The check is strict, so a derived side exactly equal to the limit is left alone along with the fixed side.

Degenerate real sizes keep their present outcome when no limit is given. A real width of 0 with a positive real height makes the quotient infinite, and the cast turns that into the largest int for the height, as it does now. With a limit, the same input yields the limit as height and 0 as width. I do not try to repair such input here, because choosing a size for content of unknown shape is a question for the caller.

One further limit of the approach is truncation. A picture of 10x10000 held to a height of 600 works out at a width of 0.6, which becomes 0. The canvas fit has the same trait for slivers like that, since it truncates too. Forcing a minimum of one pixel in only one of them would make them disagree, so I leave the rounding alone. The writes stay inside the existing try, so a view without layout params is still logged and left as it is.

A test should pin the four-argument calls first: 200x100 with newW 300 gives 300x150, and 200x100 with newH 50 gives 100x50. Then come the limited cases, 150x600 and 400x50 as above, a limit equal to the derived side, which changes nothing, and limits of zero and below, which match the unlimited result. For getCenterInsideRect, a 200x100 image in a 100x100 canvas must still give 100 by 50, and a 100x200 image there 50 by 100, so that both branches are covered.

@@ -1,8 +1,8 @@
 /*
- * Sizes views by writing their layout params, optionally keeping an aspect ratio, and sets
- * margins; failures such as missing or non-margin params are caught and logged. It also fits an
- * image size inside a canvas and checks whether a TextView's text exceeds a multiple of its
- * content width.
+ * Sizes views by writing their layout params, optionally keeping an aspect ratio and holding the
+ * side that follows from it to a limit, and sets margins; failures such as missing or non-margin
+ * params are caught and logged. It also fits an image size inside a canvas and checks whether a
+ * TextView's text exceeds a multiple of its content width.
  */
 package com.midenix.meila.util;
 
@@ -13,14 +13,37 @@
 
 public class ViewUtils {
 	static String logTag = "LayoutParamsUtil";
+	// Limit for a ratio sizing whose derived side may grow freely; every limit of zero or less
+	// means the same, e.g. the height of a parent that is not laid out yet.
+	public static final int NO_LIMIT = 0;
+	
+	// Gives the side that belongs to newSide when realSide x otherRealSide is scaled. Float math
+	// keeps the ratio; the result is truncated.
+	private static int scaleSide(int newSide,int realSide,int otherRealSide)
+	{
+		return (int)((float)newSide / realSide * otherRealSide);
+	}
+	
 	public static void setWH(View view,int viewrealW,int viewrealH,int newW)
+	{
+		setWH(view, viewrealW, viewrealH, newW, NO_LIMIT);
+	}
+	
+	// The view is newW wide unless its height would then exceed maxH; in that case it is maxH
+	// high and narrower than newW, so that the ratio still holds.
+	public static void setWH(View view,int viewrealW,int viewrealH,int newW,int maxH)
 	{
 		try {
 			ViewGroup.LayoutParams params = view.getLayoutParams();
 			params.width = newW;
-			// Float math keeps the ratio, e.g. real 200x100 and newW 300 give height 150; the
-			// result is truncated.
-			params.height = (int)((float)params.width / viewrealW * viewrealH);
+			// E.g. real 200x100 and newW 300 give height 150.
+			params.height = scaleSide(params.width, viewrealW, viewrealH);
+			if (maxH > 0 && params.height > maxH) {
+				// E.g. real 100x400, newW 300 and maxH 600: height 1200 is too much, so the view
+				// becomes 150x600.
+				params.height = maxH;
+				params.width = scaleSide(maxH, viewrealH, viewrealW);
+			}
 			view.setLayoutParams(params);
 		} catch (Exception e) {
 			LogUtil.e(logTag, e);
@@ -29,11 +52,24 @@
 	
 	public static void setWHCankaoH(View view,int viewRealW,int viewRealH,int newH)
 	{
+		setWHCankaoH(view, viewRealW, viewRealH, newH, NO_LIMIT);
+	}
+	
+	// The view is newH high unless its width would then exceed maxW; in that case it is maxW
+	// wide and lower than newH, so that the ratio still holds.
+	public static void setWHCankaoH(View view,int viewRealW,int viewRealH,int newH,int maxW)
+	{
 		try {
 			ViewGroup.LayoutParams params = view.getLayoutParams();
 			params.height = newH;
 			// Same as above with height fixed, e.g. real 200x100 and newH 50 give width 100.
-			params.width = (int)((float)params.height / viewRealH * viewRealW);
+			params.width = scaleSide(params.height, viewRealH, viewRealW);
+			if (maxW > 0 && params.width > maxW) {
+				// E.g. real 800x100, newH 200 and maxW 400: width 1600 is too much, so the view
+				// becomes 400x50.
+				params.width = maxW;
+				params.height = scaleSide(maxW, viewRealW, viewRealH);
+			}
 			view.setLayoutParams(params);
 		} catch (Exception e) {
 			LogUtil.e(logTag, e);
@@ -85,11 +121,11 @@
 	        // 1.0, so width 100 and height 50.
 	        if (widthScale>heightScale) {
 	            rect.bottom = canvasHeight;
-	            rect.right = (int)(imageWidth*heightScale);
+	            rect.right = scaleSide(canvasHeight, imageHeight, imageWidth);
 	        }
 	        else{
 	            rect.right = canvasWidth;
-	            rect.bottom = (int)(widthScale*imageHeight);
+	            rect.bottom = scaleSide(canvasWidth, imageWidth, imageHeight);
 	        }
 	    }
 	    return rect;
